Search results can end up belonging to text the user has already replaced, because a slow response to an earlier query overwrites the newer one's list. Only the response for the current text should be published, and changed or cleared text should abandon any search still running.

Each call to search with non-blank text enqueues its own request, and onResponse assigns to results.value whatever arrives, as long as the body is non-null. Nothing connects a response to the text that is current when it arrives. The search binding forwards text changes to onTextChanged, which probably leads to search each time, so several requests can easily be running at once while someone types. The last response to arrive then wins, although it need not be the response to the last text.

Suppose the text goes from "A" to "AAPL", and the response for "AAPL" arrives first. At present results holds the "AAPL" matches until the response for "A" comes in and replaces them, and the list stays wrong until another search succeeds. With the new lines, the second call to search cancels the request for "A", so its late response is not published and the "AAPL" matches stay. Clearing the text has the same weakness: a response for "A" can still change the list after the field is empty. I therefore cancel before the blank check, so that blank text also abandons the running request while the results already published remain.

I could instead compare the query of each response with the current text inside onResponse. That would fix the ordering, but superseded requests would still run to completion for nothing. Keeping the latest Call and cancelling it states the rule once, at the point where the text changes. Cancelling alone relies on how the callback is delivered, since a response may already be on its way at that moment, so onResponse also checks isCanceled before it touches results. A cancelled call may instead reach onFailure, which already ignores failures, so only its comment needs to change. Cancelling a call that has already finished does no harm, so latestCall needs no reset.

There is one visible trade-off: during fast typing, the list no longer shows matches for intermediate text, and if the newest request fails, the earlier results stay rather than those of the abandoned query. I accept that, because those matches answer a question the user has moved on from. A test should hold two calls open, complete the newer one first and then the older one, and check that results keeps the newer list. A second case should clear the text while a call is running and check that results does not change. Both need a fake behind RetrofitHolder, and whether that is easy to supply still has to be checked.

@@ -34,20 +34,32 @@
 
     private val resultList: LiveData<List<Stock>> = results
 
+    // The most recently enqueued request, which search cancels when the text changes.
+    private var latestCall: Call<SearchResponse>? = null
+
     private fun search(searchQuery:String) {
         log(searchQuery)
+        // A request that is still running belongs to older text, so its response is not wanted,
+        // even if the new text is blank.
+        latestCall?.cancel()
+
         // Blank or whitespace-only text sends no request, so the last results remain.
         if (searchQuery.trim().isNotEmpty()) {
             val encodedSearch =
                     URLEncoder.encode(searchQuery, "utf-8");
             log(encodedSearch)
 
-            RetrofitHolder.INSTANCE.retrofit.create(SearchApi::class.java).search(encodedSearch).enqueue(object : Callback<SearchResponse> {
+            val newCall = RetrofitHolder.INSTANCE.retrofit.create(SearchApi::class.java).search(encodedSearch)
+            latestCall = newCall
+            newCall.enqueue(object : Callback<SearchResponse> {
                 override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                    // failures are ignored
+                    // failures are ignored, including those of cancelled calls
                 }
 
                 override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
+                    // The response may already have been on its way when the call was cancelled.
+                    if (call.isCanceled) return
+
                     response.body()?.let { searchResponse ->
                         results.value = filterByExchange(toStocks(searchResponse))
                     }
